The complete list of transceiver diagnostic fields is written out four separate times: in the full-argument constructor, in each of the two SetDigitalDiagnostics overloads, and again in sync. Adding or renaming a diagnostic means touching every copy. Forgetting one would leave a constructor, setter or sync quietly dropping that value, and nothing would flag it. The field assignments should live in one place that every path uses. Behaviour must not change: the shorter setter keeps its current speed mask, SFF version and transceiver2 value, and callStatus is still never set or copied.

Right now the class fills its diagnostic fields four times over. The long constructor assigns eighteen fields one by one. The first SetDigitalDiagnostics overload assigns the same eighteen. The second overload assigns those eighteen plus supportedSpeeds, sffDataVersion and transceiver2. sync copies all twenty-one from this into diags, one statement per field. sync lists the fields in a different order from the other three blocks, and with different layout. Checking that they agree means reading them side by side.

The danger is easy to picture. Suppose another SFF value is added, such as a second bias reading. It has to go into every block. If it misses sync, a synced copy shows a stale value. If it misses the shorter setter, that overload silently keeps the old one. The compiler reports neither mistake. So I want one method that knows how to store a full set of values, and every existing path should call it.

I considered using the public 21-argument SetDigitalDiagnostics as that single point, since it already assigns everything. The constructor would then call an overridable public method, which is a known hazard: a subclass override would run before the subclass is initialised. sync would then depend on whatever a subclass does in its setter, when today it writes fields directly. A private method avoids both problems, because it cannot be overridden. So I introduce a private helper, assignAll. It takes the same 21 parameters, in the same order as the full setter, and holds the 21 assignments.

To keep the change small, I take the body of the second overload as the helper's body. Its parameter names already match the field names, and it already assigns exactly the 21 fields I want: the eighteen shared ones plus supportedSpeeds, sffDataVersion and transceiver2. It does not touch callStatus, which is what the field comment requires. So the public overload becomes a single call that forwards its arguments. The helper's signature goes directly in front of the existing assignments.

The shorter overload is where care matters. Its doc comment promises that supportedSpeeds, sffDataVersion and transceiver2 keep their previous values. Under the helper, the way to keep that promise is to pass the current field values back in: this.supportedSpeeds, this.sffDataVersion and this.transceiver2. Inside that overload no parameters carry those names, so the bare names would also resolve to the fields. I still write this. explicitly, so a reader sees that the values are carried over on purpose.

The long constructor today leaves supportedSpeeds, sffDataVersion and transceiver2 at their Java defaults of zero, and its comment says so. Under the helper I pass literal zeros for the three. The result is the same, and the comment stays accurate: they are still 0 after construction. The vendorOui array is still stored by reference, because the helper assigns the parameter directly, so the comment about keeping the array by reference also stays true. Calling a private method from a constructor is safe here. It only assigns fields, and it cannot be redirected by a subclass.

sync becomes a call to the helper on diags, with this object's values as the arguments. Java allows a private method to be invoked on another instance of the same class, so diags.assignAll compiles. The twenty-one fields that sync copies today are exactly the twenty-one that the helper assigns. Nothing is lost and nothing extra is copied. callStatus is still not copied, as the sync comment says. vendorOui is still passed by reference, so both objects share the array afterwards. supportedSpeedsString was never copied and is still not copied. That makes no difference, because getSupportedSpeeds rebuilds it on every call.

One detail I checked: sync assigned the fields in a different order from the setters. Each assignment is a plain field write with no side effects, so the order does not matter to the result.

The default constructor also assigns eighteen fields. I leave it alone. It builds fresh empty strings and a three-element zero array, not values from a caller, and routing it through a 21-argument call would make it harder to read without removing any risk of drift between setters. Likewise, getSupportedSpeeds has its own repeated if-blocks, but that is a separate concern and I keep this change to the field list.

Public names and signatures stay as they are. Both SetDigitalDiagnostics overloads keep their exact parameter lists. The constructor is unchanged from the outside. sync keeps its signature. Elsewhere in the program, a stub creates an instance with the no-argument constructor and calls SetDigitalDiagnostics with positional arguments parsed from strings. A display template reads the getters. Neither one is affected, because every getter returns the same field it did before.

Here is a concrete case. Take an object built by the long constructor, then filled through the full setter with supportedSpeeds 84, sffDataVersion 2 and transceiver2 0. Then call the shorter setter with new vendor strings and a temperature of 41.5. Today getSupportedSpeeds afterwards returns "2 4 8 Gbit/sec", getSffDataVersion returns 2, and getTemperature returns 41.5. Under the new code the shorter setter passes 84, 2 and 0 back through the helper, so the same three results come out.

A second case covers sync. Take a source object with wavelength 850, supportedSpeeds 84 and callStatus 0, and a target whose callStatus was set to 5. After source.sync(target), the target today reports wavelength 850, speeds "2 4 8 Gbit/sec" and callStatus 5. With the helper it reports the same. callStatus stays 5 because the helper never assigns it. The target's getVendorOui returns the same array instance as the source's, exactly as before.

Tests should pin down that contract rather than the implementation. A freshly constructed long-form instance should report "N/A" from getSupportedSpeeds and 0 from getSffDataVersion. The shorter setter should leave a previously set mask and SFF version untouched. The full setter should replace them. After sync, the target's values should match the source's in all twenty-one fields, its callStatus should be unchanged, and its vendorOui should be the same array reference.

Finally, the comments. The class comment, the callStatus field comment, the constructor comment and the sync comment all remain true under the new structure, so none of them needs rewording. The helper gets a short doc comment of its own. It says that the helper stores every diagnostic value except callStatus, and that all the construction, setter and sync paths go through it.

@@ -74,24 +74,11 @@
                                  boolean isA0Valid, boolean isA2Valid,
                                  boolean isCommonValid) {
 
-        this.vendorName = vendorName;
-        this.vendorSerialNum = vendorSerialNum;
-        this.mfgDate = mfgDate;
-        this.vendorOui = vendorOui;
-        this.vendorPartNum = vendorPartNum;
-        this.vendorRevision = vendorRevision;
-        this.identifier = identifier;
-        this.extIdentifier = extIdentifier;
-        this.connector = connector;
-        this.wavelength = wavelength;
-        this.txPower = txPower;
-        this.rxPower = rxPower;
-        this.supplyVoltage = supplyVoltage;
-        this.temperature = temperature;
-        this.txBiasCurrent = txBiasCurrent;
-        this.isA0Valid = isA0Valid;
-        this.isA2Valid = isA2Valid;
-        this.isCommonValid = isCommonValid;
+        assignAll(vendorName, vendorSerialNum, mfgDate, vendorPartNum, vendorRevision,
+                  vendorOui, identifier, extIdentifier, connector, wavelength,
+                  0, txPower, rxPower, supplyVoltage, temperature,
+                  txBiasCurrent, isA0Valid, isA2Valid, isCommonValid,
+                  0, 0);
     }
 
     /**
@@ -112,24 +99,11 @@
                                       float txBiasCurrent,
                                       boolean isA0Valid, boolean isA2Valid,
                                       boolean isCommonValid) {
-        this.vendorName = vendorName;
-        this.vendorSerialNum = vendorSerialNum;
-        this.mfgDate = mfgDate;
-        this.vendorOui = vendorOui;
-        this.vendorPartNum = vendorPartNum;
-        this.vendorRevision = vendorRevision;
-        this.identifier = identifier;
-        this.extIdentifier = extIdentifier;
-        this.connector = connector;
-        this.wavelength = wavelength;
-        this.txPower = txPower;
-        this.rxPower = rxPower;
-        this.supplyVoltage = supplyVoltage;
-        this.temperature = temperature;
-        this.txBiasCurrent = txBiasCurrent;
-        this.isA0Valid = isA0Valid;
-        this.isA2Valid = isA2Valid;
-        this.isCommonValid = isCommonValid;
+        assignAll(vendorName, vendorSerialNum, mfgDate, vendorPartNum, vendorRevision,
+                  vendorOui, identifier, extIdentifier, connector, wavelength,
+                  this.supportedSpeeds, txPower, rxPower, supplyVoltage, temperature,
+                  txBiasCurrent, isA0Valid, isA2Valid, isCommonValid,
+                  this.sffDataVersion, this.transceiver2);
     }
 
     /**
@@ -153,6 +127,25 @@
                                       boolean isCommonValid,
                                       int sffDataVersion,
                                       int transceiver2) {
+        assignAll(vendorName, vendorSerialNum, mfgDate, vendorPartNum, vendorRevision,
+                  vendorOui, identifier, extIdentifier, connector, wavelength,
+                  supportedSpeeds, txPower, rxPower, supplyVoltage, temperature,
+                  txBiasCurrent, isA0Valid, isA2Valid, isCommonValid,
+                  sffDataVersion, transceiver2);
+    }
+
+    /**
+     * Stores every diagnostic value except callStatus. The constructor, both setters and sync all
+     * go through here so the field list is kept in one place.
+     */
+    private void assignAll(String vendorName, String vendorSerialNum, String mfgDate,
+                           String vendorPartNum, String vendorRevision, int[] vendorOui,
+                           int identifier, int extIdentifier, int connector,
+                           long wavelength, int supportedSpeeds,
+                           float txPower, float rxPower, float supplyVoltage,
+                           float temperature, float txBiasCurrent,
+                           boolean isA0Valid, boolean isA2Valid, boolean isCommonValid,
+                           int sffDataVersion, int transceiver2) {
         this.vendorName = vendorName;
         this.vendorSerialNum = vendorSerialNum;
         this.mfgDate = mfgDate;
@@ -303,32 +296,14 @@
      */
     public void sync(HbaDigitalDiagnostics diags)
     {
-    	diags.vendorName           = this.vendorName         ;
-    	diags.identifier           = this.identifier         ;
-    	diags.extIdentifier        = this.extIdentifier      ;
-    	diags.connector            = this.connector          ;
-    	diags.wavelength           = this.wavelength         ;
-    	diags.supportedSpeeds      = this.supportedSpeeds    ;
-    	
-    	diags.mfgDate              = this.mfgDate            ;
-    	diags.vendorSerialNum      = this.vendorSerialNum    ;
-    	diags.vendorOui            = this.vendorOui          ;
-    	diags.vendorPartNum        = this.vendorPartNum      ;
-    	diags.vendorRevision       = this.vendorRevision     ;
-    	
-        diags.txPower              = this.txPower            ;
-    	diags.rxPower              = this.rxPower            ;
-    	diags.supplyVoltage        = this.supplyVoltage      ;
-    	
-    	diags.temperature          = this.temperature        ;
-    	diags.txBiasCurrent        = this.txBiasCurrent      ;
-    	
-    	diags.isA0Valid            = this.isA0Valid          ;
-        diags.isA2Valid            = this.isA2Valid          ;
-        diags.isCommonValid        = this.isCommonValid      ;
-        
-    	diags.sffDataVersion       = this.sffDataVersion     ;
-    	diags.transceiver2         = this.transceiver2       ;
+    	diags.assignAll(this.vendorName, this.vendorSerialNum, this.mfgDate,
+    	                this.vendorPartNum, this.vendorRevision, this.vendorOui,
+    	                this.identifier, this.extIdentifier, this.connector,
+    	                this.wavelength, this.supportedSpeeds,
+    	                this.txPower, this.rxPower, this.supplyVoltage,
+    	                this.temperature, this.txBiasCurrent,
+    	                this.isA0Valid, this.isA2Valid, this.isCommonValid,
+    	                this.sffDataVersion, this.transceiver2);
     }
     
 }
